Score objects that fly along waypoints do not end up where they are sent. The per-frame step is the leg's distance divided by the time unit and truncated, so the object overshoots. From x 0 to 105 with a time unit of 10 it stops at 110. An axis whose distance is shorter than the time unit never moves at all. The errors also carry into every later leg. Each leg should take the given number of frames and finish exactly on its waypoint. A time unit of zero should make the leg a one-frame jump instead of crashing.

Right now the movement rests on two fixed steps, addX and addY. calInfo takes the distance from the current position to the current waypoint and divides it by timeUnit. draw then adds those steps to startX and startY once per frame. Arrival is decided by isOver, which asks whether the position has reached or passed the end on each axis in the step's direction. A zero step always counts as arrived.

The comment above the division already admits the first flaw. Going from x 0 to 105 with timeUnit 10 gives addX 10, and the object only stops once startX is at least 105. That happens at 110, after eleven steps rather than ten. So the score ends a few pixels off and takes one frame longer than asked.

The second flaw is worse. If an axis has a distance smaller than timeUnit, the step truncates to 0 and that axis never moves. isOver still returns true for it. With the start 0,0, the waypoints 9,30 and 7,60, and timeUnit 3, the first leg has steps 3 and 10. It visits 0,0, 3,10 and 6,20, then reaches 9,30 exactly. The second leg has xDis of -2, so addX is 0, and addY is 10. The object goes straight down to 9,60 and the run is declared over. It never reaches x 7.

Because the next leg starts "from where the object actually is", the error also compounds. Any overshoot on one leg moves the start of the next one, and its step is computed from the wrong place. A third flaw is that a timeUnit of 0 divides by zero inside calInfo, so that path throws an ArithmeticException.

The cause is that the position is built up by adding a truncated step, so the rounding error piles up frame after frame. I want to work out each frame's position from the start of the leg instead. At frame k of n, the position on an axis is legStart + (end - legStart) * k / n, using Java integer division. At k = n that expression is exactly end, whatever the rounding on the frames before it. There is then no overshoot, no stuck axis and no drift into later legs.

The code suggests another route: keep the steps and simply clamp startX to endX when it would pass. That stops the overshoot. But a leg still takes the wrong number of frames, and an axis with a zero step still never moves. I could also carry a remainder, in the style of Bresenham. That works, but it needs two extra accumulators and sign handling per axis. The interpolation needs only where the leg began, its frame count and a frame counter.

So the fields addX and addY give way to legStartX, legStartY, legFrames and curFrame. They are private, so nothing outside the class depends on them. calInfo still reads endX and endY from the current waypoint. It now records the current position as the leg start, resets curFrame to 0, and sets legFrames to Math.max(1, timeUnit). A timeUnit of zero or below then becomes a single-frame jump rather than a division by zero. A small helper computes one axis from the leg start, the end and the frame counter. It does the multiplication in long, so a large distance times a frame count cannot overflow before the division.

isRunOver keeps its shape and its side effect of moving on to the next waypoint. The arrival test becomes curFrame >= legFrames instead of the two isOver checks. isOver is no longer used and goes away, since it is private. I also add a guard at the top that returns true once curArrIndex is past the list. That guard keeps the first constructor's behaviour, where there are no waypoints: legFrames is still 0 there, but the guard catches it first. The first isRunOver call reports the run as finished, and draw paints nothing, as the constructor comment promises. That comment talks about "both steps stay 0", so it has to be reworded.

draw keeps its order: check, paint at the current position, then move. The move now increments curFrame and recomputes startX and startY with the helper. The frames painted on a leg are therefore k = 0 to n - 1. After the last move the object stands exactly on the waypoint, and the next isRunOver call either starts the next leg from there or ends the run. The old code had the same pattern: paint, step, then discover arrival on the following check.

GameView calls draw and then calls isRunOver again in the same frame. The double call stays harmless. When a leg finishes, the first call moves on and calInfo resets curFrame to 0, so the second call sees a fresh leg and returns false. The last leg returns true on both calls, because the new guard returns true once the index is past the end. The old code kept incrementing curArrIndex in that case and also returned true.

Now the examples under the new lines. For 0 to 105 with timeUnit 10, the x positions after each move are 10, 21, 31, 42, 52, 63, 73, 84, 94 and 105. That is exactly ten frames and an exact landing, where the old lines went 10, 20, …, 110. For the two-waypoint run, the first leg is unchanged: 3,10, then 6,20, then 9,30. On the second leg, x is 9 + (-2 * k) / 3, which gives 9 at k = 1 because -2/3 truncates to 0, then 8, then 7. y goes 40, 50, 60. So the path ends at 7,60 rather than 9,60.

Some recorded paths therefore change. A test that logs getStartX and getStartY after each draw on that two-waypoint setup now sees 9,40, then 8,50, then 7,60 on the second leg. That difference is what is being asked for. The useful checks are that the final position equals the last waypoint, and that each leg takes exactly timeUnit frames. They should also cover that a short axis moves, that a timeUnit of 0 does not throw, and that the no-waypoint constructor reports the run as over on the first call.

Some things stay as they are. The picture drawing in drawPicture, the counter behaviour of drawScore, getScoreValue and setScoreValue, and the toString text are untouched. The waypoint list handling in the second constructor is the same, and it still calls calInfo right away. One behaviour changes for callers: a waypoint closer than timeUnit on both axes used to be reached with no movement at all. It now takes timeUnit frames of small or zero moves. That fits "each leg takes timeUnit frames" and avoids a jump.

Finally, the class header comment describes fixed steps that take "about timeUnit frames". It needs rewording to say that each leg takes timeUnit frames, at least one, and lands exactly on its waypoint. The comment in calInfo about stopping at 110 becomes false, so it is replaced with the new sequence for that same example.

@@ -1,8 +1,9 @@
 /*
  * Moves a score along a list of waypoints, drawn either as digit bitmaps or as one picture. Each
- * leg gets a fixed step per frame, so it takes about timeUnit frames, and draw both checks for
- * arrival and moves the object. An instance can also act as a fixed counter: drawScore adds to its
- * value and redraws it.
+ * leg takes timeUnit frames (at least one): the position for each frame is worked out from where
+ * the leg began, so the object lands exactly on every waypoint, and draw both checks for arrival
+ * and moves the object. An instance can also act as a fixed counter: drawScore adds to its value
+ * and redraws it.
  */
 package com.li.game.newTen.domain;
 
@@ -31,8 +32,11 @@
 	private int endX;
 	private int endY;
 	
-	private int addX;
-	private int addY;
+	// Where the current leg began, how many frames it lasts and how many have been run
+	private int legStartX;
+	private int legStartY;
+	private int legFrames;
+	private int curFrame;
 
 	private List<int[]> toArrList=new ArrayList<int[]>();
 	private int curArrIndex=0;
@@ -42,8 +46,8 @@
 	private String score;
 	
 	/**
-	 * With no waypoints both steps stay 0, so the first isRunOver call reports the run as finished
-	 * and draw paints nothing.
+	 * With no waypoints there is no leg to run, so the first isRunOver call reports the run as
+	 * finished and draw paints nothing.
 	 */
 	public ScoreObj(String mFlag, int score, int startX, int startY) {
 		flag=mFlag;
@@ -66,25 +70,35 @@
 		return Integer.parseInt(score);
 	}
 	
-	// Per-step movement towards the current waypoint
+	// Starts the leg towards the current waypoint from where the object is now
 	private void calInfo(){
 		int[] arr=toArrList.get(curArrIndex);
 		endX=arr[0];
 		endY=arr[1];
 		
-		int xDis=endX-startX;
-		int yDis=endY-startY;
+		legStartX=startX;
+		legStartY=startY;
+		curFrame=0;
 		
-		// Integer division truncates. For example, going from x 0 to 105 with timeUnit 10 gives
-		// addX 10, so the object stops at 110, once startX reaches at least 105.
-		addX=xDis/timeUnit;
-		addY=yDis/timeUnit;
+		// A time unit below one would leave nothing to divide by, so such a leg jumps in one frame.
+		// Positions are taken from the leg start, so no rounding error builds up. For example,
+		// going from x 0 to 105 with timeUnit 10 visits 10, 21, 31, 42, ... 94 and ends on 105.
+		legFrames=Math.max(1, timeUnit);
+	}
+	
+	// Position on one axis after curFrame of legFrames frames; it equals mEnd on the last frame
+	private int stepPosition(int mStart,int mEnd){
+		return (int)((long)(mEnd-mStart)*curFrame/legFrames)+mStart;
 	}
 	
 	public boolean isRunOver(){
-		// Both axes must arrive before the next waypoint is taken; calInfo then works out the new
-		// steps from where the object actually is.
-		if(isOver(startX, endX, addX)&&isOver(startY, endY, addY)){
+		// With no waypoints, or once the last one is reached, there is nothing left to run.
+		if(curArrIndex>=toArrList.size()){
+			return true;
+		}
+		// The leg is over after legFrames steps, when the object stands exactly on the waypoint;
+		// calInfo then starts the next leg from there.
+		if(curFrame>=legFrames){
 			curArrIndex++;
 			if(curArrIndex>=toArrList.size()){
 				return true;
@@ -92,16 +106,6 @@
 				calInfo();
 		}
 		return false;
-	}
-	private boolean isOver(int mStart,int mEnd,int dis){
-		
-		// A zero step (a distance shorter than timeUnit) can't move, so that axis counts as arrived.
-		if(dis>0)
-			return mStart>=mEnd;
-		else if(dis<0)
-			return mStart<=mEnd;
-		else
-			return true;
 	}
 	
 	public void draw(Canvas mCanvas,Paint mPaint){
@@ -123,8 +127,9 @@
 				mCanvas.drawBitmap(mBitmap, startX, startY, mPaint);
 				break;
 			}
-			startX+=addX;
-			startY+=addY;
+			curFrame++;
+			startX=stepPosition(legStartX, endX);
+			startY=stepPosition(legStartY, endY);
 		}
 	}
 
